When reading or writing an object graph fails, the error says what went wrong but not where. A project file can hold thousands of nested objects, so a message about one bad value leaves the user, or the author of a converter, searching the whole XML by hand. We want failures to name the place in the XML they come from, including failures while binary data is handled after the XML. Error texts may gain this at their end; special kinds of IOException must keep their type and message. Files must stay exactly as they are.

Today a failure loses its position on the way out. In `readXML` only a RuntimeException is caught, and it goes to `failure("Could not read data", e)`; an IOException thrown while the objects are read leaves the method untouched. `writeXML` does the same with "Could not write " and the object. Neither catch knows which node was being handled, and by the time they run the recursion has unwound, so nothing is left to ask.

That matters because of who sees these messages. The project loaders call `io.read(file)`, and the workspace registry hands in converters and single value readers for classes this code knows nothing about. So a failure often starts in a converter written elsewhere, and its message probably describes only the value that converter had in hand. In a graph with many objects of one class, that doesn't identify the faulty one.

The position has to be followed while the XML is traversed, and converters move through it themselves: they are handed the reader or writer directly. So I can't keep track only inside `readObject` and `writeObject`. I wrap the reader and the writer, and the wrappers record every node entered and left. `VersionWriter` already wraps the writer this way, so converters registered with a version above 0 already get a wrapped writer. On the reading side a wrapper is new, and I still have to check that no converter casts its input to a concrete reader class; I think that unlikely.

XStream has path tracking of its own, which I considered. It numbers a node among siblings of the same name, whereas for a list of mixed elements I'd rather have the number among all children, because that is directly the position in the list. A small linked node with a parent, a name, a number and a count of its children does this. It has a further advantage: to remember a place I only keep a reference to the node, and the text is put together only when something has failed. The cost in a successful run is one small object per XML node.

The second question is when to take the position. The outermost catch is too late, since on the way out `finally` blocks may already have moved the reader up. So `readObject` notes the failure at the innermost level, before anyone moves. The existing body becomes `readNode`, and `readObject` wraps it, because a failure to recognise the node must be noted as well as one inside the converter. In `writeObject` a catch beside the existing `finally` is enough.

The same failure passes through `readObject` once per level, and only the deepest note is right. Simply keeping the first would be wrong in one case: a converter may catch a failure from a child, carry on, and fail later for another reason, and the message would then point at the child. So `fail` walks the causes of the new exception and keeps the old note only if the noted failure is among them. That also covers a converter which wraps the child's exception in one of its own.

Binary data needs separate care. Tasks queued during the traversal run after it, when the reader or writer has left the object they belong to. Both `Writing` and `Reading` keep an identical queue with an identical `runQueue`, so I move that into the shared `Progress`. When a task is queued, the current node is stored with it, and running the task makes that node current again. A task queued from within another task takes over the same place. The order stays first in, first out.

With that, the final catch needs one call, `placeOf(e)`. It notes the exception if it isn't known yet, which is what happens for a queued task, and returns either an empty text or the place in brackets. It is empty when no node is open, for example if flushing the XML fails after the root has been closed, or if the root object cannot be written at all. The message then stays as it is now.

Take a converter that throws an IllegalStateException with the message "bad id" while at the third child of a `list`, itself the second child of the root `Kit`, the child being named `Part`. Under the present lines `failure` finds no cause, and the result is an IOException saying "Could not read data: bad id". Under the new lines it says "Could not read data: bad id (at /Kit/list[2]/Part[3])". The root carries no number since there is only ever one.

Now take a queued task that throws a RuntimeException wrapping an EOFException, as a truncated data stream would probably cause. Today `failure` unwraps it and returns the EOFException itself. Replacing it with a plain IOException would break anyone who catches that type, so `located` returns the same object and attaches the place as a suppressed exception reading "Failed (at ...)", which shows up in the stack trace. Only an exception whose class is exactly IOException is replaced by one with the longer message, and the first is kept as its cause.

That last point is a difference a caller could notice: where a plain IOException had a cause of its own, the cause is now one step further down. I don't expect callers to look at it, but it should be checked along with any test that compares a whole message instead of a part of it. Since `duplicate` goes through the same write and read, failures there gain the place in their cause too, which helps the file saver, because it copies the object before writing it.

There is a limit to what the place means. On writing, output is buffered, so a full disk surfaces at whichever node happens to be open when the buffer empties, and the place then says how far writing had come, not which object is to blame. I accept that, as the message itself names the real trouble. If an object has no converter, no node has been started for it, and the place is the node that would have contained it.

Nothing in the stored form changes. The writing wrapper passes every call on first and only then records the node, so names, attributes and order are as before, and the version attribute still comes from `VersionWriter` on top of it. Recording after the call also means that a node whose start fails isn't counted as entered, and one whose end fails is still counted as open.

Tests should pin down the place for an unknown node deep in a mixed list, with the numbering counted among all siblings, and for a converter failing during a write. One should queue a task that fails and expect the place of the object that queued it, not of the last object handled. Another should let a converter swallow a child's failure and then fail itself, and expect the later place. Finally, a task failing with an EOFException should still surface as that type with its own message, and a graph that writes without trouble should give the same XML as before.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 import com.thoughtworks.xstream.io.WriterWrapper;
 import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.MXParserDriver;
@@ -69,6 +70,11 @@
  * class name in a "type" attribute, null as an empty {@value #NULL_NODE} node, and the node of a
  * converter registered with a version above 0 carries that version in a "version" attribute; a
  * node with a higher version than the converter now registered is refused.
+ * <p>
+ * The message of a failure inside the XML, or in a task queued there, ends with the path of the
+ * node it occurred at, such as "(at /list/map[2]/entry[1])", where the numbers count all
+ * children of the parent node from 1. A subclass of IOException keeps its type and message, and
+ * has the path in a suppressed exception.
  */
 public class IOSystem {
 
@@ -95,6 +101,130 @@
 		private Registration(ReaderWriter converter, int version) {
 			this.converter = converter;
 			this.version = version;
+		}
+	}
+
+	/** A node of the XML, knowing the way to it from the root */
+	private static final class XmlNode {
+		private final XmlNode parent;
+		private final String name;
+		/** Position among all children of the parent, from 1 */
+		private final int number;
+		private int children = 0;
+
+		private XmlNode(XmlNode parent, String name) {
+			this.parent = parent;
+			this.name = name;
+			this.number = parent == null ? 1 : ++parent.children;
+		}
+
+		private String path() {
+			return parent == null ? "/" + name : parent.path() + "/" + name + "[" + number + "]";
+		}
+	}
+
+	/**
+	 * How far a read or write has come: the node it is at, the tasks left to run after the XML,
+	 * and the node at which it failed
+	 */
+	private static final class Progress {
+		private final Deque<Runnable> queue = new ArrayDeque<Runnable>();
+		private XmlNode current = null;
+		private XmlNode failedAt = null;
+		private Throwable failure = null;
+
+		private void enter(String name) {
+			current = new XmlNode(current, name);
+		}
+
+		private void leave() {
+			current = current.parent;
+		}
+
+		/** Adds a task, which counts as running at the node where it was queued */
+		private void queue(final Runnable task) {
+			final XmlNode node = current;
+			queue.add(new Runnable() {
+				public void run() {
+					current = node;
+					task.run();
+				}
+			});
+		}
+
+		private void runQueue() {
+			while (!queue.isEmpty()) {
+				queue.poll().run();
+			}
+		}
+
+		/** Notes a failure at the current node, unless it passes on the one noted last */
+		private void fail(Throwable e) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t == failure) {
+					return;
+				}
+			}
+			failure = e;
+			failedAt = current;
+		}
+
+		/** The place of a failure, to be added to its message; empty if outside all nodes */
+		private String placeOf(Throwable e) {
+			fail(e);
+			return failedAt == null ? "" : " (at " + failedAt.path() + ")";
+		}
+	}
+
+	/** Records the nodes written */
+	private static final class ProgressWriter extends WriterWrapper {
+		private final Progress progress;
+
+		private ProgressWriter(HierarchicalStreamWriter wrapped, Progress progress) {
+			super(wrapped);
+			this.progress = progress;
+		}
+
+		@Override
+		public void startNode(String name) {
+			super.startNode(name);
+			progress.enter(name);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public void startNode(String name, Class clazz) {
+			super.startNode(name, clazz);
+			progress.enter(name);
+		}
+
+		@Override
+		public void endNode() {
+			super.endNode();
+			progress.leave();
+		}
+	}
+
+	/** Records the nodes read, beginning with the root, where a reader starts */
+	private static final class ProgressReader extends ReaderWrapper {
+		private final Progress progress;
+
+		private ProgressReader(HierarchicalStreamReader wrapped, Progress progress) {
+			super(wrapped);
+			this.progress = progress;
+			progress.enter(getNodeName());
+		}
+
+		@Override
+		public void moveDown() {
+			super.moveDown();
+			progress.enter(getNodeName());
+		}
+
+		@Override
+		public void moveUp() {
+			super.moveUp();
+			progress.leave();
 		}
 	}
 
@@ -310,9 +440,9 @@
 		try {
 			writing.writeObject(object);
 			xml.flush();
-			writing.runQueue();
+			writing.progress.runQueue();
 		} catch (RuntimeException e) {
-			throw failure("Could not write " + object, e);
+			throw failure("Could not write " + object, e, writing.progress.placeOf(e));
 		}
 		w.flush();
 	}
@@ -327,8 +457,8 @@
 		return p;
 	}
 
-	/** Turns a failure inside a converter or queued task into an IOException */
-	private static IOException failure(String message, RuntimeException e) {
+	/** Turns a failure inside a converter or queued task into an IOException telling its place */
+	private static IOException failure(String message, RuntimeException e, String place) {
 		Throwable cause = e;
 		String reported = e.getMessage();
 		while (cause.getCause() != null
@@ -340,9 +470,21 @@
 			}
 		}
 		if (cause instanceof IOException) {
-			return (IOException) cause;
-		}
-		return new IOException(message + ": " + reported, e);
+			return located((IOException) cause, place);
+		}
+		return new IOException(message + ": " + reported + place, e);
+	}
+
+	/** Adds its place to an IOException; a subclass is kept, for those who catch it */
+	private static IOException located(IOException e, String place) {
+		if (place.isEmpty()) {
+			return e;
+		}
+		if (e.getClass() != IOException.class) {
+			e.addSuppressed(new IOException("Failed" + place));
+			return e;
+		}
+		return new IOException(e.getMessage() + place, e);
 	}
 
 	/** Creates binary data streams beside the XML */
@@ -386,13 +528,13 @@
 		private final DataSink sink;
 		private final Deque<HierarchicalStreamWriter> current = new ArrayDeque<HierarchicalStreamWriter>();
 		private final Map<Object, String> ids = new IdentityHashMap<Object, String>();
-		private final Deque<Runnable> queue = new ArrayDeque<Runnable>();
+		private final Progress progress = new Progress();
 		private int nextDataId = 0;
 
 		private Writing(HierarchicalStreamWriter out, DataSink sink) {
-			this.out = out;
+			this.out = new ProgressWriter(out, progress);
 			this.sink = sink;
-			current.push(out);
+			current.push(this.out);
 		}
 
 		private void writeObject(Object object) {
@@ -408,14 +550,11 @@
 			current.push(r.version > 0 ? new VersionWriter(out, r.version) : out);
 			try {
 				r.converter.write(object, current.peek(), this);
+			} catch (RuntimeException e) {
+				progress.fail(e);
+				throw e;
 			} finally {
 				current.pop();
-			}
-		}
-
-		private void runQueue() {
-			while (!queue.isEmpty()) {
-				queue.poll().run();
 			}
 		}
 
@@ -451,7 +590,7 @@
 		}
 
 		public void queue(Runnable task) {
-			queue.add(task);
+			progress.queue(task);
 		}
 
 		public DataOutputStream createDataStream(String name, int majorVersion, int minorVersion) {
@@ -584,10 +723,12 @@
 		Props.acquire();
 		try {
 			Object object = reading.readObject();
-			reading.runQueue();
+			reading.progress.runQueue();
 			return object;
+		} catch (IOException e) {
+			throw located(e, reading.progress.placeOf(e));
 		} catch (RuntimeException e) {
-			throw failure("Could not read data", e);
+			throw failure("Could not read data", e, reading.progress.placeOf(e));
 		} finally {
 			Props.release();
 		}
@@ -645,14 +786,24 @@
 		private final DataSource source;
 		private final Deque<Class<?>> types = new ArrayDeque<Class<?>>();
 		private final Map<String, Object> references = new HashMap<String, Object>();
-		private final Deque<Runnable> queue = new ArrayDeque<Runnable>();
+		private final Progress progress = new Progress();
 
 		private Reading(HierarchicalStreamReader in, DataSource source) {
-			this.in = in;
+			this.in = new ProgressReader(in, progress);
 			this.source = source;
 		}
 
 		private Object readObject() throws IOException {
+			try {
+				return readNode();
+			} catch (IOException | RuntimeException e) {
+				// Noted here, before the reader is moved up on the way out
+				progress.fail(e);
+				throw e;
+			}
+		}
+
+		private Object readNode() throws IOException {
 			String node = in.getNodeName();
 			if (NULL_NODE.equals(node)) {
 				return null;
@@ -676,12 +827,6 @@
 			}
 		}
 
-		private void runQueue() {
-			while (!queue.isEmpty()) {
-				queue.poll().run();
-			}
-		}
-
 		public Class<?> getType() {
 			return types.peek();
 		}
@@ -710,7 +855,7 @@
 		}
 
 		public void queue(Runnable task) {
-			queue.add(task);
+			progress.queue(task);
 		}
 
 		public DataInputStreamAndFormatID createDataStream(String name, String formatName) {
